The contacts provider works out what a request URI points at in three separate steps: which table, which selection and which arguments. The last two have to agree, and today only a comment says so. Updating a single raw contact repeats that work several times over, and the raw-contacts check is written out again in more than one operation. Please have each request interpreted once, in one place, so that the selection and its arguments cannot drift apart. This is tidying only: every query, insert, update, delete and type lookup must behave exactly as it does now.

The provider answers five kinds of request, and three of them, query, update and delete, each begin by asking the URI the same questions. At present three static helpers answer them: `table` looks at the first path segment, while `where` and `args` each look at the number of segments. When there are fewer than two, the caller's selection and arguments pass through; otherwise the selection becomes `_id=?` and the arguments become a one-element array holding the last segment. That is a single decision written in two places.

The awkwardness is admitted in the comment inside `where`, which says that it and `args` must stay in step. Nothing enforces that. If somebody changed the condition in one helper and not the other, a request could carry `_id=?` with the caller's own arguments, or the caller's selection with a row id bound to it. The first would probably bind the wrong value or fail, and the second could quietly match the wrong rows. In a stand-in address book that tests lean on, a quiet mismatch is the worse outcome, because it would look like a fault in the code under test.

The repetition shows most clearly in `update`. For a raw contact addressed by id, it calls `table` once for the check, `where` once for the version statement, `args` twice around the null test, and then all three again for the real update. That is seven calls to interpret one URI. I don't care about the cost in an in-memory database; I care that a reader has to confirm that all seven describe the same rows. The comparison with `raw_contacts` is also spelled out again in both `update` and `delete`, although `table` has already made it.

I want one small value that holds the outcome of reading the URI: whether it means raw contacts, the table name, the selection and the arguments. A private nested class called `Target` does this, with final fields set in its constructor. The segment count is tested once there, and each branch sets both the selection and the arguments, so the pairing that the comment asks for becomes a matter of structure. A new case in that branch would have to supply both fields, since the compiler insists that finals are assigned.

I considered keeping the three helpers and only storing their results in local variables inside `update`. That would shorten one method but leave the two matching conditions where they are, and those are the real weakness. Folding only `where` and `args` together is closer, but the method would have to return two values, which means a holder object anyway. Once that holder exists, leaving the table out of it would keep a second reading of the same URI for no gain. An `android.content.UriMatcher` would be heavier, and it would change what happens with unknown first segments, which today all fall through to `data`.

Take an update on a URI whose segments are `raw_contacts` and `5`, with selection `deleted=0` and null arguments. Today the helpers give `raw_contacts`, `_id=?` and an array holding `5`, so the caller's selection is ignored. If that row has version 1, the first statement makes it 2, and then the values are applied. Under the new code the constructor produces the same three results once, both statements read them, and the version again goes from 1 to 2. With a single segment `data`, selection `mimetype=?` and one argument, both forms pass the selection and argument through untouched and skip the version statement.

Some edges must survive as they are. A URI with no path segments fails at `get(0)` today, before any SQL runs, and the constructor makes that same call first. An empty set of values still raises the version of the matching raw contacts and then returns 0, because the version statement stays ahead of the size test. Null arguments still become an empty array for `execSQL`. A URI with more than two segments still uses its last one as the id, since I keep `getLastPathSegment` rather than switching to index 1.

There is one oddity I leave alone deliberately. When a raw contacts update arrives with no id and a null selection, the version statement ends in `WHERE null`, which matches nothing, while the update that follows applies the values to every row. It may deserve attention in its own right, but correcting it would change results, and this work promises not to do that. The concatenation therefore stays, reading the selection from the resolved value.

`insert` and `getType` need only the table or the kind, so I give `Target` a second constructor that takes just the URI and passes null for the rest. That avoids a pair of meaningless nulls at each call. `getType` then asks the raw contacts question directly instead of comparing the name with `data`; since the table is always one of two names, the answer is the same. `Device` and `ContactSyncTest` register the provider by its class through Robolectric, so its name and its implicit public constructor stay as they are, and the nested class remains private.

A test should pin the behaviour rather than the shape. It would insert two raw contacts, update one by id while passing a selection that matches the other, and check that only the addressed row changes and that its version rises by one. It would delete one by id and check that the row can still be queried with `deleted` set to 1, whereas a data row deleted by id is gone. An update with empty values should return 0 and still raise the version. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+
+import java.util.List;
 
 /** The device address book (Robolectric has none), for the start and tests: raw_contacts and data tables (data1..data15) in memory. */
 public class FakeContactsProvider extends ContentProvider {
@@ -36,60 +38,77 @@
         return true;
     }
 
-    private static String table(Uri uri) {
-        return uri.getPathSegments().get(0).equals("raw_contacts") ? "raw_contacts" : "data";
-    }
+    /** What one request addresses: the table, and the selection of rows in it. */
+    private static final class Target {
+        final boolean rawContacts;
+        final String table;
+        final String where;
+        final String[] args;
 
-    private static String where(Uri uri, String selection) {
-        // With an id segment the caller's selection is ignored in favour of _id=?, which args()
-        // fills with the last segment; the two must stay in step.
-        return uri.getPathSegments().size() < 2 ? selection : "_id=?";
-    }
+        /** For requests that need only the table. */
+        Target(Uri uri) {
+            this(uri, null, null);
+        }
 
-    private static String[] args(Uri uri, String[] args) {
-        return uri.getPathSegments().size() < 2 ? args : new String[] { uri.getLastPathSegment() };
+        Target(Uri uri, String selection, String[] args) {
+            List<String> segments = uri.getPathSegments();
+            rawContacts = segments.get(0).equals("raw_contacts");
+            table = rawContacts ? "raw_contacts" : "data";
+            if (segments.size() < 2) {
+                where = selection;
+                this.args = args;
+            } else {
+                // With an id segment the caller's selection and arguments are ignored in favour
+                // of _id=?, filled with the last segment.
+                where = "_id=?";
+                this.args = new String[] { uri.getLastPathSegment() };
+            }
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return mDb.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, sort);
+        Target target = new Target(uri, selection, args);
+        return mDb.query(target.table, projection, target.where, target.args, null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the request URI. For example, raw_contacts plus row 5
         // gives raw_contacts/5, which Device.addContacts parses.
-        return ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, mDb.insert(new Target(uri).table, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        if (table(uri).equals("raw_contacts")) {
+        Target target = new Target(uri, selection, args);
+        if (target.rawContacts) {
             // The version of every matching raw contact goes up by one before the values are
             // applied, even when values is empty. execSQL with bind arguments rejects null, so an
             // empty array is passed instead.
-            mDb.execSQL("UPDATE raw_contacts SET version = version + 1 WHERE " + where(uri, selection),
-                    args(uri, args) == null ? new Object[0] : args(uri, args));
+            mDb.execSQL("UPDATE raw_contacts SET version = version + 1 WHERE " + target.where,
+                    target.args == null ? new Object[0] : target.args);
         }
         // An empty set of values returns 0 without calling update, which requires at least one
         // column.
-        return values.size() == 0 ? 0 : mDb.update(table(uri), values, where(uri, selection), args(uri, args));
+        return values.size() == 0 ? 0 : mDb.update(target.table, values, target.where, target.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        if (table(uri).equals("raw_contacts")) {
+        Target target = new Target(uri, selection, args);
+        if (target.rawContacts) {
             ContentValues deleted = new ContentValues();
             deleted.put(RawContacts.DELETED, 1);
             // Soft delete: the rows stay, with deleted set to 1, and the count of rows marked is
             // returned.
-            return mDb.update("raw_contacts", deleted, where(uri, selection), args(uri, args));
+            return mDb.update(target.table, deleted, target.where, target.args);
         }
-        return mDb.delete("data", where(uri, selection), args(uri, args));
+        return mDb.delete(target.table, target.where, target.args);
     }
 
     @Override
     public String getType(Uri uri) {
-        return table(uri).equals("data") ? Data.CONTENT_TYPE : RawContacts.CONTENT_TYPE;
+        return new Target(uri).rawContacts ? RawContacts.CONTENT_TYPE : Data.CONTENT_TYPE;
     }
 }
